A tracked view is reported as visible as soon as a single check finds enough of its area on screen, so a view that merely scrolls past counts the same as one the user actually looks at. Callers should be able to register a view with a minimum visible time in milliseconds, and get it reported as visible only after checks have found it visible without a break for that long, even on a screen that stops redrawing. Time in a hidden window must not count. The callback may run more often while such a view waits. Existing registrations must give the results they give today.

The task object measures every tracked view once per run and sorts it straight into one of two sets. If the visible area reaches the percentage, the view gets its fresh ExposureInfo and lands in pendingViews; otherwise it lands in exposedViews. Nothing is remembered between runs, so the answer is a snapshot. A view that happens to be on screen at the moment of one check is reported exactly like a view that has been there for ten seconds.

That is the cause of the gap: the record for a view holds a percentage and no notion of time. A caller could try to build the time rule on top of the callback, but the callback comes only when a check runs. Checks come from registrations and from pre-draw passes, so on a still screen they simply stop. The caller would never hear that the time has run out, which is why the rule belongs inside the tracker.

I want registration to accept a fourth argument, a minimum visible time in milliseconds, next to the present three-argument trackView. The short form passes zero and keeps its signature. There is a cast-based call elsewhere in the program that passes a view, a data object and an int, and it keeps compiling and meaning the same. Negative values are clamped to zero, so they behave like no minimum instead of feeding odd numbers into the subtraction.

Each record then needs two more fields: the required time and the moment at which a check first found the view visible in the current stretch, with -1 meaning no stretch is running. When a run finds the area met and no stretch open, it opens one at the current time. The remaining time is the requirement minus what has elapsed. If that is above zero, the view goes into the second set for now and its exposure field is left alone.

The second set is the right home for a waiting view. Its meaning today is every view that does not qualify, and a waiting view does not qualify yet. A third set would change the callback interface, which callers implement as a lambda with two parameters. The cost is that a callback cannot tell waiting from off screen, and I accept that; the interface comment has to say so, because its current wording speaks only of the threshold.

The harder half is making time pass on a still screen. After a run that leaves a view waiting, the task has to post itself again. The obvious delay is the full remaining time, but the scheduled flag stays set while a check is pending, and requests are turned away during that period. With a long requirement the tracker would be blind to scrolling for all of it. So I cap the follow-up delay at DELAY_MS, which is 300, the same wait a normal check already has.

Take a view registered at 0 ms with a requirement of 1000 ms that stays fully visible. Under the present lines there is no way to state the requirement, and the check at about 300 ms reports it visible. Under the new lines the check at 300 opens the stretch with 1000 remaining. Further checks follow at 600, 900 and 1200, leaving 700, 400 and 100. The last follow-up is posted with 100 ms, and at 1300 the remaining time is zero, so the view moves to the first set.

Now let the same view scroll away at 700 ms. The check at 900 finds the area missing, resets the stretch to -1 and posts no follow-up on its behalf. If the view returns at 950 and the redraw asks for a check, that check runs at about 1250 and opens a new stretch, so the view is reported no earlier than 2250. The 300 ms gathered before are gone, which is what an unbroken stretch should mean.

The measurement is still sampling. If the view leaves at 650 and is back by 850, the checks at 600 and 900 both see it and the gap goes unnoticed. Catching that would take a measurement on every frame, which defeats the delay that collapses bursts of pre-draw passes. The stretch also starts at the first check that sees the view, not when it really appears, so the error there is towards reporting late. The method comment speaks of what checks have found, to stay honest about this.

For the clock I choose uptimeMillis over elapsedRealtime, although the throttle uses the latter. Handler delays run on uptime, so a follow-up posted with the remaining time arrives when that time has truly elapsed. Uptime also stands still in deep sleep, so a sleeping device does not rack up visible time between two checks. The two clocks never meet: the throttle compares only its own values, and the stretch compares only uptime with uptime.

A stopped screen needs its own guard, since a view's on-screen rectangle can probably still look fine while its window is hidden. Left alone, a user who leaves the app half a second in would still complete the requirement. For views with a minimum time I therefore treat a window visibility other than VISIBLE as a break. For views without one I leave this out, because their result must not move. When the window comes back it draws, and that should prompt a new check.

Follow-ups leave lastCheckTime untouched. If a follow-up with a 100 ms delay recorded its posting time, requests arriving during the 200 ms after it ran would be dropped by the throttle, and the final frame of a scroll could be among them. That means checks can occasionally run closer together than THRESHOLD_MS, so the comments on both constants, on the flag and on the timestamp need rewording.

The follow-up is posted before the callback is invoked, not after. A callback that responds by unregistering drops every posted task, and a follow-up posted afterwards would survive that. The flag then simply takes the value of whether a follow-up exists. One consequence is that unregistering from the callback while a view waits leaves the flag set, just as unregistering with an ordinary check pending does now, since only a finished run clears it. The chain cannot run on needlessly: each waiting view either breaks its stretch or reaches its time.

Tests should pin the timeline above: second set at the checks before 1300 ms and first set at that one, with no redraw in between. Others should cover the restart after a break, a hidden window, a repeated registration restarting the time, and unregistering from inside the callback while a view waits. A view with no minimum must still be in the first set at its first check. When it shares a tracker with a waiting view it is reported again at each follow-up, which a callback that counts calls would notice.

@@ -4,8 +4,11 @@
  * view in a weak map and asks for a check, and pre-draw passes of the decor view ask too.
  * scheduleCheck lets at most one delayed ExposureTask be pending and ignores requests within
  * THRESHOLD_MS of the last one it posted. The task measures each view through VisibilityHelper,
- * splits the views into two sets, hands both to the callback, then clears the sets and the
- * scheduled flag. unregister detaches the listener and drops any posted task.
+ * splits the views into two sets, hands both to the callback, then clears the sets. A view may
+ * also need a minimum time of unbroken visibility: until that has passed it stays in the second
+ * set, and the task posts itself again so that the time can run out on a screen that no longer
+ * redraws. A run without such a follow-up clears the scheduled flag. unregister detaches the
+ * listener and drops any posted task.
  */
 package com.tapsdk.tapad.internal.exposure;
 
@@ -39,14 +42,15 @@
         929,928,955,1007,942,931,934,953,938
     };
     /**
-     * Minimum gap after a posted check before another can be posted; a request exactly
-     * THRESHOLD_MS later is still ignored because the comparison uses <=.
+     * Minimum gap after scheduleCheck posts a check before it can post another; a request exactly
+     * THRESHOLD_MS later is still ignored because the comparison uses <=. Follow-up checks for
+     * waiting views are not held to it.
      */
     private static final long THRESHOLD_MS = 300L;
 
     /**
      * Delay between posting and running a check, so a burst of pre-draw passes collapses into one
-     * measurement.
+     * measurement. It is also the longest delay of a follow-up check, which may come sooner.
      */
     private static final long DELAY_MS = 300L;
     private final ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -63,13 +67,13 @@
     private final View decorView;
 
     /**
-     * Set by scheduleCheck and cleared only at the end of ExposureTask.run, so at most one check
-     * is pending at a time.
+     * Set by scheduleCheck and cleared only at the end of an ExposureTask.run that posted no
+     * follow-up, so at most one check is pending at a time.
      */
     private volatile boolean scheduled;
     /**
-     * Time of the last posted check from elapsedRealtime, or -1 before the first, which skips the
-     * throttle.
+     * Time of the last check posted by scheduleCheck from elapsedRealtime, or -1 before the
+     * first, which skips the throttle. Follow-up checks leave it unchanged.
      */
     private long lastCheckTime = -1L;
 
@@ -114,6 +118,17 @@
     }
 
     public void trackView(View view, T data, int visibleRateInPercent) {
+        trackView(view, data, visibleRateInPercent, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but the view is reported as visible only after checks have
+     * found it visible without a break for minVisibleMs; zero or less asks for no such time.
+     * While a view is waiting, the callback also runs for the follow-up checks, which are posted
+     * at most DELAY_MS ahead. Time in a hidden window does not count, and tracking the view again
+     * restarts its time.
+     */
+    public void trackView(View view, T data, int visibleRateInPercent, long minVisibleMs) {
         // Removing first means re-tracking a view replaces its data and threshold instead of
         // keeping the old record.
         untrack(view);
@@ -122,6 +137,7 @@
         // index holds the threshold in percent that VisibilityHelper compares the visible area
         // against.
         trackedView.index = visibleRateInPercent;
+        trackedView.minVisibleMs = Math.max(0L, minVisibleMs);
         viewRecords.put(view, trackedView);
         scheduleCheck();
     }
@@ -172,20 +188,50 @@
             Iterator<Map.Entry<View, TrackedView<T>>> iter =
                     viewRecords.entrySet().iterator();
 
+            // Handler delays run on uptimeMillis too, and it stands still in deep sleep, so sleep
+            // does not count as visible time.
+            long now = SystemClock.uptimeMillis();
+            boolean followUp = false;
+            long followUpDelay = DELAY_MS;
+
             while (iter.hasNext()) {
                 Map.Entry<View, TrackedView<T>> entry = iter.next();
                 View v = entry.getKey();
                 TrackedView<T> trackedView = entry.getValue();
                 ExpPair<Boolean, ExposureInfo> visibility =
                         visibilityHelper.computeExposure(v, trackedView.index);
-                // Visible views get fresh ExposureInfo and go to pendingViews; every other view
-                // goes to exposedViews, passed as the callback's second argument.
-                if (visibility.first) {
-                    trackedView.exposure = visibility.second;
-                    pendingViews.add(trackedView);
-                } else {
+                // Views that are not visible go to exposedViews, passed as the callback's second
+                // argument, and lose the time gathered so far. A hidden window breaks the time
+                // only for views that have a minimum.
+                if (!visibility.first
+                        || (trackedView.minVisibleMs > 0L
+                        && v.getWindowVisibility() != View.VISIBLE)) {
+                    trackedView.visibleSince = -1L;
                     exposedViews.add(trackedView);
+                    continue;
                 }
+
+                if (trackedView.visibleSince == -1L) {
+                    trackedView.visibleSince = now;
+                }
+                // Example: minimum 1000, visible since 300, now 1200; 100 ms remain, so the view
+                // still waits in exposedViews and the next check is due in 100 ms.
+                long remaining = trackedView.minVisibleMs - (now - trackedView.visibleSince);
+                if (remaining > 0L) {
+                    exposedViews.add(trackedView);
+                    followUp = true;
+                    followUpDelay = Math.min(followUpDelay, remaining);
+                    continue;
+                }
+
+                // Views visible for long enough get fresh ExposureInfo and go to pendingViews.
+                trackedView.exposure = visibility.second;
+                pendingViews.add(trackedView);
+            }
+
+            // Posted before the callback, so that an unregister called from there drops it too.
+            if (followUp) {
+                handler.postDelayed(this, followUpDelay);
             }
 
             // Read once into a local so the null check and the call use the same reference.
@@ -196,7 +242,7 @@
 
             pendingViews.clear();
             exposedViews.clear();
-            scheduled = false;
+            scheduled = followUp;
         }
     }
 
@@ -269,6 +315,16 @@
         public final T data;
         public View view;
         int index;
+        /**
+         * Unbroken visible time in milliseconds needed before the view is reported as visible;
+         * 0 when none is needed.
+         */
+        long minVisibleMs;
+        /**
+         * Time from uptimeMillis of the check that began the current visible stretch, or -1 while
+         * the view is not visible.
+         */
+        long visibleSince = -1L;
         public ExposureInfo exposure;
         /**
          * Not assigned anywhere in this class.
@@ -301,8 +357,9 @@
     }
 
     /**
-     * The first set holds views meeting their threshold, the second those that do not; both are
-     * the task's reused sets.
+     * The first set holds views meeting their threshold and, if they have one, their minimum
+     * visible time. The second holds all others, including views still waiting for that time.
+     * Both are the task's reused sets.
      */
     public interface ExposureCallback {
         void onExposureChanged(Set<TrackedView<?>> pendingViews, Set<TrackedView<?>> pausedViews);
